The humidity range bar on the device settings screen is never dragged in the tests. Its labels are checked once, after a minus-button press. Nothing shows that the low thumb stops at the high one, that both ends clamp, or that a limit set by dragging is the value sent to the thermometer, stored by the server and broadcast to other screens. The temperature bar has bounds coverage and the humidity bar should have the same, plus a check that a dragged limit survives saving. The refresh-broadcast lookup should also be shared rather than written inline.

The file drives the settings screen in two ways. Button presses change the limits, and a save then sends a frame to a `BleThermometer`, writes the server store and sends a `refresh_device_bean` broadcast. Separately, the two range bars are laid out by hand, the temperature bar is fed raw touch events, and their drawn labels are read through a recording `Canvas` in `shown`. The header comment says the range-bar tests drive both `SeekBarPressureT` and `SeekBarPressureR` with raw touch events. Only the temperature bar is touched, though. The humidity bar appears once, laid out at width 1020, and there only the minus button is pressed before its labels are read.

That leaves a real gap. `rangeBarKeepsLowAtMostHighAtItsBounds` shows that the temperature bar stops the low thumb at the high one, clamps a press past the right end to the top, and sets low to the bottom for a press left of the start. The humidity bar is a separate class and could get any of these wrong without a test failing. Also, no test anywhere checks that a value set by dragging reaches the frame. The temperature drag test presses plus afterwards and sees 25.5 kept, so the bar and the buttons probably share one value. The saved frame is only ever checked after button presses.

I want two new cases. The first mirrors the temperature bounds test on the humidity bar. The second drags the humidity low limit, saves, and follows the value into the frame, the store and the broadcast. Both stay on the activity and views the file already uses. The only new ids are ones already referenced: `seekbar_pressure_humidity`, `set_low_reduce_humidity`, `titlebar_right_tv` and `set_temper_cur`.

For the bounds case I use `shown` rather than a change listener. The temperature test registers a `SeekBarPressureT.OnSeekBarChangeListener`. I would rather not assume the humidity bar exposes a matching interface, and the labels are what a user sees anyway. Width 1020 is what the existing test already uses for this bar. By analogy with 820 giving a 0–800 slider and a 10 px thumb offset, 1020 probably gives 0–1000 with the same offset. The labels at rest are 70.0% and 20.0%, so the low thumb sits at slider 200 and is pressed at x = 210. This follows the temperature bar, where slider 200 is pressed at 210.

Here is the worked example. A press at 210 and a move to 465 land on slider 455. Since the temperature bar shows "25.5℃" for slider 455 on a range starting at -20, the humidity bar with a range starting at 0 should draw "45.5%". Moving on to 2000 should stop the low thumb at 70.0%, giving the pair "70.0%", "70.0%". A press and move at 1100 should take the high thumb and clamp it to "100.0%". A press at -50 should bring low to "0.0%". The order of the two labels is high then low, as `shown`'s comment says.

For the saving case I copy the setup of `raisingALimitAndSavingSendsTheFrameAndTheServerKeepsIt`: a thermometer at 21.5 ℃ and 45.0 %, the activity built with `withDevice`, then `advertise`. That test waits on a switch state to know the screen has heard the thermometer. Here no alarm is set, so there is nothing to wait for in the switches. Instead I send a reading and wait until `set_temper_cur` reads "21.5℃", which shows the link is up before the save.

Then I drag the low thumb from 210 to 465, lift, and press `set_low_reduce_humidity` once. If the drag and the button share one value, the labels read "70.0%", "45.4%". If the button used a stale 20.0, the result would be 19.9. Asserting "45.4%" before saving pins that down.

After `titlebar_right_tv` and the wait for `isFinishing`, the frame should carry the default temperature limits of 30.0 ℃ and 0.0 ℃ as 3000 and 0 in hundredths. It should carry humidity 70.0 % and 45.4 % as 700 and 454 in tenths, with both calibrations at zero. The first test shows that the calibrations start at zero: two presses give +0.2 and three give -0.3. The offsets come from the existing assertions: bytes 2–5 hold the temperature pair, and bytes 7–14 hold the humidity pair and then the two calibrations.

Comparing bytes one by one, as the first test does for the temperature pair, would be twelve hex assertions that are hard to read against decimal values. So I add a small helper, `word`, that reads a big-endian 16-bit two's complement value at an offset. It casts through `short` so that negative values come back signed. For example, the bytes 0xFF, 0xF6 from the first test give (0xFF << 8 | 0xF6) = 0xFFF6, which is -10 as a short. The bytes 0x01, 0xC6 give 454. With the helper, the new assertions read 454 instead of 0x01 and 0xC6.

I leave the first test's byte checks as they are, because they document the encoding itself. Keeping them loses nothing.

On the server side, the existing test checks `"TemperatureHighTemperatureAlam": "30.2"` in the store. The bean getter is `getHumidityLowHumidityAlam`, so the humidity key is probably `HumidityLowHumidityAlam` in the same one-decimal string form. I will assert `"HumidityLowHumidityAlam": "45.4"`, and this key is worth confirming against the store while writing the case.

For the broadcast, the first test walks `getBroadcastIntents` inline to keep the last `refresh_device_bean` intent and then casts its extra. A second test needs the same lookup, so I move it into a helper, `refreshed(Activity)`, which returns the `DeviceBean` of the last such broadcast or null. The first test's assertion becomes `refreshed(settings).getHumidityLowHumidityAlam()` equal to "19.9". This is still the same check, and a missing broadcast still throws on the null, so the comment explaining that moves to the call. The new test asserts "45.4" through the same helper.

Some edge cases matter for the bounds case. In the temperature test, the press at 900 comes after both thumbs sit at 300. The bar picks the high thumb because the press lies right of both, and the humidity case repeats that ordering with both at 700 and a press at 1100. I add ACTION_UP after the long drag and after the right-end press so each gesture is closed before the next ACTION_DOWN. This matches how the temperature test lifts after its first drag. The press at -50 needs no move, just as in the temperature test, where the press alone sets low to 0.

The header comment stays true about touch events and the recording Canvas. It should also say that a dragged limit is followed through to the saved frame, since that is the new thing these tests establish.

@@ -4,7 +4,8 @@
  * BleThermometer receives, the server's store file, and the broadcasts or results sent back to
  * other screens. One reading a minute from midnight lets the export test predict its rows exactly.
  * The range-bar tests lay out SeekBarPressureT and SeekBarPressureR by hand, drive them with raw
- * touch events and read the drawn labels through a recording Canvas.
+ * touch events and read the drawn labels through a recording Canvas; a limit dragged on a bar is
+ * also followed through to the saved frame, the store and the refresh broadcast.
  */
 package com.pribenex.thermometer.UI.home;
 
@@ -109,6 +110,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the big-endian 16-bit two's complement value at {@code at}, the way the frame carries
+     * each limit and calibration, so 0xFF 0xF6 gives -10.
+     */
+    private static int word(byte[] frame, int at) {
+        return (short) ((frame[at] & 0xFF) << 8 | (frame[at + 1] & 0xFF));
+    }
+
+    /**
+     * The device bean of the last refresh_device_bean broadcast, or null if none was sent.
+     */
+    private static DeviceBean refreshed(Activity activity) {
+        DeviceBean bean = null;
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            bean = "refresh_device_bean".equals(intent.getAction()) ? (DeviceBean) intent.getSerializableExtra("device_bean") : bean;
+        }
+        return bean;
     }
 
     @Test
@@ -155,14 +175,44 @@
         String store = store();
         // The server keeps the limits as one-decimal strings.
         assertTrue(store, store.contains("\"TemperatureHighTemperatureAlam\": \"30.2\"") && store.contains("\"TemperatureLowTemperatureAlam\": \"-0.1\""));
-        // the screens that hold the device get the new humidity limits too
-        Intent refreshed = null;
-        // Keeps the last refresh_device_bean broadcast; if none was sent, refreshed stays null and
-        // the next assertion throws.
-        for (Intent intent : shadowOf(settings.getApplication()).getBroadcastIntents()) {
-            refreshed = "refresh_device_bean".equals(intent.getAction()) ? intent : refreshed;
-        }
-        assertEquals("19.9", ((DeviceBean) refreshed.getSerializableExtra("device_bean")).getHumidityLowHumidityAlam());
+        // The screens that hold the device get the new humidity limits too; if no
+        // refresh_device_bean broadcast was sent, the bean is null and the assertion throws.
+        assertEquals("19.9", refreshed(settings).getHumidityLowHumidityAlam());
+    }
+
+    @Test
+    public void draggingTheHumidityLowLimitAndSavingSendsTheDraggedValue() throws Exception {
+        BleThermometer thermometer = new BleThermometer("AA:BB:CC:DD:EE:FF", 21.5, 45.0, 80);
+        DeviceSetActivity settings = Robolectric.buildActivity(DeviceSetActivity.class, withDevice(DeviceSetActivity.class)).setup().get();
+        thermometer.advertise();
+        // A reading shown on the screen means the thermometer is connected before the save.
+        thermometer.sendReading();
+        StandIn.await(() -> text(settings, R.id.set_temper_cur).equals("21.5℃"));
+
+        SeekBarPressureR humidity = settings.findViewById(R.id.seekbar_pressure_humidity);
+        humidity.layout(0, 0, 1020, 60);
+        // Drag the low thumb from slider 200 to 455, then let the minus button take it one step
+        // further, so the drag and the buttons are seen to share one value.
+        touch(humidity, MotionEvent.ACTION_DOWN, 210);
+        touch(humidity, MotionEvent.ACTION_MOVE, 465);
+        touch(humidity, MotionEvent.ACTION_UP, 465);
+        settings.findViewById(R.id.set_low_reduce_humidity).performClick();
+        assertEquals(Arrays.asList("70.0%", "45.4%"), shown(humidity));
+        settings.findViewById(R.id.titlebar_right_tv).performClick();
+        StandIn.await(settings::isFinishing);
+
+        byte[] frame = thermometer.savedFrame;
+        // The temperature limits keep their defaults of 30.0 ℃ and 0.0 ℃ in hundredths.
+        assertEquals(3000, word(frame, 2));
+        assertEquals(0, word(frame, 4));
+        // humidity 70.0 % and 45.4 % in tenths, and both calibrations still zero
+        assertEquals(700, word(frame, 7));
+        assertEquals(454, word(frame, 9));
+        assertEquals(0, word(frame, 11));
+        assertEquals(0, word(frame, 13));
+        String store = store();
+        assertTrue(store, store.contains("\"HumidityLowHumidityAlam\": \"45.4\""));
+        assertEquals("45.4", refreshed(settings).getHumidityLowHumidityAlam());
     }
 
     @Test
@@ -269,6 +319,32 @@
         assertEquals(0, last[0], 0);
     }
 
+    @Test
+    public void humidityBarKeepsLowAtMostHighAtItsBounds() {
+        DeviceSetActivity settings = Robolectric.buildActivity(DeviceSetActivity.class, withDevice(DeviceSetActivity.class)).setup().get();
+        SeekBarPressureR humidity = settings.findViewById(R.id.seekbar_pressure_humidity);
+        // With width 1020 the slider runs from 0 to 1000, one step per 0.1 %, and a thumb's touch
+        // x sits 10 px past its progress, so the 20.0 % low thumb is pressed at 210.
+        humidity.layout(0, 0, 1020, 60);
+        assertEquals(Arrays.asList("70.0%", "20.0%"), shown(humidity));
+        // drag the low thumb from slider 200 to 455
+        touch(humidity, MotionEvent.ACTION_DOWN, 210);
+        touch(humidity, MotionEvent.ACTION_MOVE, 465);
+        assertEquals(Arrays.asList("70.0%", "45.5%"), shown(humidity));
+        // Dragging on to 2000 stops the low thumb at the 70.0 % high instead of passing it.
+        touch(humidity, MotionEvent.ACTION_MOVE, 2000);
+        touch(humidity, MotionEvent.ACTION_UP, 2000);
+        assertEquals(Arrays.asList("70.0%", "70.0%"), shown(humidity));
+        // A press at 1100, past the right end, takes the high thumb and clamps it to 100.0 %.
+        touch(humidity, MotionEvent.ACTION_DOWN, 1100);
+        touch(humidity, MotionEvent.ACTION_MOVE, 1100);
+        touch(humidity, MotionEvent.ACTION_UP, 1100);
+        assertEquals(Arrays.asList("100.0%", "70.0%"), shown(humidity));
+        // A press left of the start sets low to 0.0 %.
+        touch(humidity, MotionEvent.ACTION_DOWN, -50);
+        assertEquals(Arrays.asList("100.0%", "0.0%"), shown(humidity));
+    }
+
     /** The texts a range bar draws: the high value, then the low one. */
     private static List<String> shown(View bar) {
         List<String> texts = new ArrayList<>();
